The wallet tests poll the UI through a few small helpers while the main looper is paused, and those helpers redo work on every poll. Waiting for the private-packet page looks the fragment up twice per poll and once more afterwards. Waiting for the pay-password field walks the whole window tree, then walks it again to fetch the same field. The tree searches also descend into hidden containers, whose children can never count as shown. Each poll should do its lookup once and skip hidden branches, and every helper must return exactly what it returns today.

The helpers at the bottom of the test run inside `settle` predicates. `settle` probably evaluates the predicate many times while it drives the paused looper, so whatever a predicate does is repeated on each pass. The predicate in `privatePage` is `findPage(activity) != null && findPage(activity).amountEdt != null`. Once the fragment exists, that is two scans of the fragment manager's list per poll. After the wait there is a third scan for the return value. `typePayPassword` has the same shape: `shownById` searches the decor view for `R.id.pop_validate_pay_pass_edt` until it finds it, and then the identical search runs again to get the `EditText`.

The recursive searches also do more than they need. `shownById` and `find` descend into every `ViewGroup` they meet, whatever its visibility. `find`'s own comment says a hidden group is still descended into but its children are never shown. `isShown` is true only when the view and all of its ancestors are `VISIBLE`, so anything under a `GONE` or `INVISIBLE` group fails the final test. The walk still visits every such child, compares ids, and in `find` calls `contentEquals` on each `TextView`. Popups, bottom bars and dialog layouts in these screens often hide whole subtrees, so a lot of each walk goes into branches that cannot match.

The fix for the double lookups is to keep what the predicate finds. The file already does this in its test bodies. It stores results in one-element arrays such as `RedEnvelopePop[] shown` and `Intent[] next`, assigns them inside the lambda and reads them after `settle`. I use the same idiom: a one-element `EnvelopeGroupPrivateFragment[]` in `privatePage` and a one-element `View[]` in `typePayPassword`. Each poll then does one lookup, and no lookup follows the wait. I keep `findPage` and `shownById` as they are, since the idiom only changes how often they are called.

For the searches, the change is to recurse only into groups whose `getVisibility()` is `View.VISIBLE`. I do not change the match test itself. A candidate is still accepted only if `isShown()` is true, because that also checks the ancestors above the root and whether the view is attached, which pruning cannot know. Pruning only skips subtrees in which every view would fail `isShown`, so the first match in depth-first order stays the same and the results are identical. The comment on `find` about hidden groups becomes false and needs rewording, and `shownById` gets a matching sentence.

Take a window where the pay popup is attached next to a `GONE` container with forty views. The old `shownById` visits all forty on every poll and again after the wait. The new one visits none of them and does not search again after the wait. For `privatePage`, a wait that takes five polls with the fragment present from the first makes up to eleven `findPage` calls today: two per poll plus the final one. With the change it makes five.

There are edge cases to check. If `settle` gives up without the condition holding, the old code returned a fresh lookup and the new code returns what the last poll saw. Nothing runs on the looper between the last poll and the return, so both give the same value. In `typePayPassword` that value would be null, and the cast and `setText` would fail just as they do now. In `privatePage` the caller's `assertNotNull` or field access behaves as before. A group that is `VISIBLE` but detached is still descended into and then rejected by `isShown`, as today.

Nothing else has to change. `shown`, `clickText`, `popOf`, `redPacketIndex` and every assertion in the tests keep their meaning. `shown` and `clickText` go through `find` and so also get the pruned walk. No check is dropped or loosened.

The existing tests cover this well. The retry test finds the "retry" and error texts in a popup while other layouts in the window are hidden, and it types the pay password twice. The send tests depend on `privatePage` returning the bound fragment. If pruning ever skipped a reachable match, `clickText` would throw on null and the retry test would fail, so these runs are the check that the faster walk still finds every shown view it found before.

@@ -606,9 +606,11 @@
 
     private static EnvelopeGroupPrivateFragment privatePage(FragmentActivity activity) {
         // Waits until the fragment is attached and its amount field is bound, since both appear
-        // only after setup.
-        settle(() -> findPage(activity) != null && findPage(activity).amountEdt != null);
-        return findPage(activity);
+        // only after setup. Each poll looks the fragment up once and keeps it, so no second
+        // lookup follows the wait.
+        EnvelopeGroupPrivateFragment[] page = new EnvelopeGroupPrivateFragment[1];
+        settle(() -> (page[0] = findPage(activity)) != null && page[0].amountEdt != null);
+        return page[0];
     }
 
     /**
@@ -625,9 +627,11 @@
 
     /** the pay-password popup takes the six digits */
     private static void typePayPassword(Activity activity, String password) {
-        // Waits until the popup's field is attached and shown.
-        settle(() -> shownById((ViewGroup) activity.getWindow().getDecorView(), R.id.pop_validate_pay_pass_edt) != null);
-        ((EditText) shownById((ViewGroup) activity.getWindow().getDecorView(), R.id.pop_validate_pay_pass_edt)).setText(password);
+        // Waits until the popup's field is attached and shown, keeping the field the last poll
+        // found so that the window is not searched again.
+        View[] field = new View[1];
+        settle(() -> (field[0] = shownById((ViewGroup) activity.getWindow().getDecorView(), R.id.pop_validate_pay_pass_edt)) != null);
+        ((EditText) field[0]).setText(password);
     }
 
     /**
@@ -644,7 +648,8 @@
 
     /**
      * Searches depth-first and returns the first view with the id that is shown, so hidden copies
-     * are skipped.
+     * are skipped. Groups that are not visible are not descended into, since nothing under them
+     * can be shown.
      */
     private static View shownById(ViewGroup root, int id) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -652,7 +657,7 @@
             if (v.getId() == id && v.isShown()) {
                 return v;
             }
-            if (v instanceof ViewGroup) {
+            if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
                 View found = shownById((ViewGroup) v, id);
                 if (found != null) {
                     return found;
@@ -664,7 +669,7 @@
 
     /**
      * Searches depth-first and accepts only a shown TextView whose text equals the given string. A
-     * hidden group is still descended into, but isShown is false for its children.
+     * hidden group is not descended into, since isShown is false for all of its children.
      */
     private static View find(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -672,7 +677,7 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
                 return v;
             }
-            if (v instanceof ViewGroup) {
+            if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
                 View found = find((ViewGroup) v, text);
                 if (found != null) {
                     return found;
